ShadowHostLaunchModes treats a singleInstance screen as if it shared a task with the app's other screens. Starting an open singleInstance screen again closes every screen opened after it, restarting a singleTask screen closes a singleInstance screen opened later, and a singleInstance screen opened last stops the singleTop screen below it from getting its new intent. On a device a singleInstance screen is alone in its own task, so none of this happens. Tests should see the device's behaviour for such screens, while singleTask and singleTop screens otherwise keep working among themselves as they do now.

The function `delivered` decides whether a start goes to a screen that is already open. It takes the open screens as one list, looks up the launch mode of the requested component, finds the last open screen of that class, and then applies the mode. The only modes it distinguishes are LAUNCH_MULTIPLE, which returns early, and LAUNCH_SINGLE_TOP, which requires the existing screen to be `open.last()`. Everything else, singleInstance included, falls through to the line that finishes all screens after the existing one.

That fall-through is right for singleTask in the app's own task, because the system clears the activities above the one it reuses. It is wrong for singleInstance. The system keeps such an activity as the only member of its task, so there is never anything above it to clear, and a new start only delivers the intent and brings that task forward. The class comment puts singleInstance in parentheses beside singleTask, so the comment carries the same mistake and has to change with the code.

The same cause produces two more wrong results, since the single list also matters when the requested screen is not the singleInstance one. A restarted singleTask screen finishes everything after it, including a singleInstance screen that lives in another task. A singleTop screen is compared with the last open screen of any kind, so a singleInstance screen opened later makes it look covered, although it is still the top of its own task. When the singleInstance screen itself starts it, the system normally looks for the app's existing task and finds the singleTop screen on top there.

Take Home, Player and Detail opened in that order, with Player declared singleInstance and Home singleTask. A start of Player finds it at index 1, so the present code drops two entries and finishes Detail. With the new code nothing is finished, and Player still gets the intent. A start of Home currently finishes both Player and Detail. With the new code the list without Player is Home and Detail, so only Detail is finished.

For the singleTop case, take Detail declared singleTop and Player opened after it. A start of Detail compares it with `open.last()`, which is Player, so `delivered` returns false and the start is recorded as a new screen. With Player left out of the comparison, Detail is the last entry, nothing follows it, and the posted `callActivityOnNewIntent` reaches it. If an ordinary screen is opened after Detail, the comparison still fails and the start is still recorded.

I could simply skip the finishing when the requested mode is singleInstance, but that would cure only the first of the three results. I could also model tasks fully, with an order of tasks and a front task, but nothing in `delivered` needs to know which task is in front. Leaving the singleInstance screens out of the list used for the top check and for the finishing covers all three cases. I keep `open` complete for finding the existing screen, because a singleInstance screen must still be found there to receive its intent.

To filter the open screens I need the declared mode of each one, not only of the requested component. The manifest lookup already sits inline in `delivered`, so I move it into a small function that takes a `ComponentName` and use it for both purposes. For an open screen I build the component from the activity and its class, which matches how the existing screen is found by `javaClass.name`. An activity the manifest does not declare yields null there and therefore counts as an ordinary screen, as it does in the present list.

The filtered list cannot lose the existing screen: it is filtered only when the requested mode is not singleInstance, and the existing screen has the requested class and therefore the same mode. So `last()` never meets an empty list and `indexOf` always finds its entry. The check for a start still on its way comes earlier and keeps its result. Separate task affinities remain outside this model: screens that are not singleInstance are still treated as one task, which is what the present code assumes.

A test should pin down the three cases separately: restarting a singleInstance screen leaves later screens unfinished and calls `onNewIntent`, restarting a singleTask screen finishes the ordinary screens above it but not the singleInstance one, and a singleTop screen below a singleInstance one receives the intent without a new start being recorded. The main looper has to be idled before checking the intent, because the delivery is posted. One more case should keep an ordinary screen above the singleTop one and expect a recorded start, so that the top check does not become too generous.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Instrumentation
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -18,12 +19,14 @@
 
 /**
  * The system's launch modes, as a device applies them to a start of one of the app's screens: a
- * screen the manifest declares singleTask (or singleInstance) that is open already gets the new
- * intent (onNewIntent) and the screens opened after it close; one declared singleTop gets it when
- * it is the top screen; a start of such a screen while its own start is still on its way is that
- * start. Robolectric by itself records every start as a new screen. Screens count from the first
- * start of the run on; a start for a result is left as Robolectric records it. Registered for every
- * run in robolectric.properties.
+ * screen the manifest declares singleTask that is open already gets the new intent (onNewIntent)
+ * and the screens opened after it in the same task close; one declared singleTop gets it when it is
+ * the top screen of that task; one declared singleInstance gets it and closes nothing. A
+ * singleInstance screen is alone in a task of its own: it neither closes with the other screens nor
+ * counts as the one on top of them. A start of any of these screens while its own start is still on
+ * its way is that start. Robolectric by itself records every start as a new screen. Screens count
+ * from the first start of the run on; a start for a result is left as Robolectric records it.
+ * Registered for every run in robolectric.properties.
  */
 @Implements(Instrumentation::class)
 class ShadowHostLaunchModes : ShadowInstrumentation() {
@@ -42,18 +45,30 @@
         val open = opened(app).filter { !it.isFinishing && !it.isDestroyed }
         val component = intent.component ?: return false
         if (component.packageName != app.packageName) return false
-        val mode = runCatching { app.packageManager.getActivityInfo(component, 0).launchMode }.getOrNull() ?: return false
+        val mode = launchMode(app, component) ?: return false
         if (mode == ActivityInfo.LAUNCH_MULTIPLE) return false
         @Suppress("UNCHECKED_CAST")
         val pending = ShadowInstrumentation::class.java.getDeclaredField("startedActivities").apply { isAccessible = true }.get(this) as List<Intent>
         if (synchronized(pending) { pending.toList() }.any { it.component == component }) return true
         val existing = open.lastOrNull { it.javaClass.name == component.className } ?: return false
-        if (mode == ActivityInfo.LAUNCH_SINGLE_TOP && existing !== open.last()) return false
-        open.drop(open.indexOf(existing) + 1).forEach { it.finish() }
+        if (mode != ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            // The screens that share the app's task; a singleInstance screen is in none of their way.
+            val shared = open.filter { !hasOwnTask(app, it) }
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TOP && existing !== shared.last()) return false
+            shared.drop(shared.indexOf(existing) + 1).forEach { it.finish() }
+        }
         val delivery = Intent(intent)
         Handler(Looper.getMainLooper()).post { if (!existing.isDestroyed) ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(existing, delivery) }
         return true
     }
+
+    /** The launch mode the manifest declares for the screen, or null if it declares no such screen. */
+    private fun launchMode(app: Application, component: ComponentName): Int? =
+        runCatching { app.packageManager.getActivityInfo(component, 0).launchMode }.getOrNull()
+
+    /** Whether the open screen is alone in a task of its own, apart from the app's other screens. */
+    private fun hasOwnTask(app: Application, screen: Activity): Boolean =
+        launchMode(app, ComponentName(screen, screen.javaClass)) == ActivityInfo.LAUNCH_SINGLE_INSTANCE
 
     companion object {
         private val screens = WeakHashMap<Application, MutableList<Activity>>()
